The garden backdrop's public helpers accept any input without complaint and quietly return nonsense. A negative leaf index or negative time makes the leaf phase negative, so the leaf lands outside its intended band and its alpha goes negative. When packed into a colour, that alpha becomes an almost opaque leaf instead of an invisible one. NaN or infinite time, or a negative screen size, produce NaN positions or negative image sizes. These inputs should fail straight away with messages that name the bad value, and a bad alpha must never reach a colour silently. Valid inputs, including a zero-sized screen, must behave exactly as they do now.

The scene is built from two public pure functions, `frame` and `leaf`, plus `render`, which feeds them the screen size and the time since class load. Neither function checks its arguments. `render` is the only caller we know of, and it always passes a non-negative time. Because `frame` and `leaf` are public and deterministic, though, they are natural targets for tests and for other UI code, and they fail quietly.

The main cause is Java's `%` operator, which keeps the sign of the dividend. `leaf` computes `phase = (seconds * .015 + index * .137) % 1` and assumes a result in 0..1. Take a negative index, for example `leaf(-1, 1920, 1080, 0)`. The phase is -0.137. The inner x term `(index * .163 + phase * .13) % .56` comes out near -0.181, so x is about 1920 × 0.209 ≈ 402. That is outside the 39%–95% band the comment promises. The alpha is sin(-0.137π) × 0.43 ≈ -0.179. In `render` this becomes `(int)(-0.179 * 255)` = -45, and `(-45 << 24) | 0xD5C893` gives 0xD3D5C893: an alpha byte of 211 where the leaf should be invisible. A negative `seconds` reaches the same state by a different route.

`frame` has its own silent failures. With NaN or infinite seconds, `Math.sin` returns NaN and both frame coordinates are NaN, which then go into the pose translation. With a negative size such as `frame(-100, -100, 0)`, the scale is max(-86/1672, -86/940) ≈ -0.0514. That gives w = -86 and h = -48, which nothing downstream expects.

I want to reject these inputs at the public boundary with an `IllegalArgumentException` whose message names the value. I prefer that to clamping or taking a floor-modulo. Clamping would hide a caller's mistake and invent a meaning for "leaf -1" or "time before start" that the animation never had. A clear exception in a test is far more useful than a leaf drifting off by a few hundred pixels. The checks are shared between the two functions through two small private helpers, one for size and one for finite time, so the messages read the same. `leaf` additionally rejects a negative index and a negative time, because those two are exactly what make the phase negative. `frame` rejects only non-finite time. A negative time there is harmless, since it only shifts the sine and cosine drift, and existing uses with any finite time keep working.

Zero stays legal for width and height. `frame(0, 0, t)` currently yields a small positive frame of 25×14, thanks to the 14 px margin, and a minimised or freshly resized window might briefly report such sizes. Throwing there could break rendering for no benefit, so the size check is strictly `< 0`.

The second half concerns the colour packing in `render`, which does `(alpha << 24) | rgb` for both leaves and motes. With validated inputs the leaf alpha peaks near 0.43 × 255 ≈ 109 and the mote alpha at 75. Still, the packing is where a bad alpha turns into a wrong but plausible colour instead of an error. I route both through a packing helper that refuses any alpha outside 0..255 with an `IllegalStateException` naming the element kind and its index. That is the error type for internal state, not caller input. I pass the kind and the index as separate arguments, so no string is built on the per-frame path unless the check fails. For valid alphas the packed value is bit-for-bit what it is today, so nothing visible changes.

I also document the new `@throws` conditions on `frame` and `leaf`, so their contracts say what they accept. No existing comment becomes false.

Tests should pin down several behaviours. `leaf(-1, …)`, `leaf(0, 100, 100, -1)`, and `frame`/`leaf` with NaN or infinite seconds must all throw `IllegalArgumentException` with the value in the message. `frame(-1, 10, 0)` must throw as well. `frame(0, 0, 0)` must still return a 25×14 frame. For a sample of valid indices and times, `leaf` must keep returning alpha in 0..0.43 and x within 39%–95% of the width. A test with `frame(1920, 1080, 0)` returning a width of 1946 would confirm that the valid path is untouched.

@@ -17,7 +17,12 @@
     public record Frame(float x, float y, int width, int height) {}
     public record Leaf(float x, float y, float rotation, float alpha) {}
 
+    /**
+     * @throws IllegalArgumentException if the size is negative or {@code seconds} is NaN or infinite
+     */
     public static Frame frame(int width, int height, double seconds) {
+        requireSize(width, height);
+        requireFinite(seconds);
         // Cover-fit with 14 px of spare size, so the ±2.5/±1.5 px drift never shows an edge. For
         // example, 1920×1080 scales by about 1.164 to 1946×1094.
         double scale = Math.max((width + 14.0) / IMAGE_WIDTH, (height + 14.0) / IMAGE_HEIGHT);
@@ -26,7 +31,16 @@
                 (height - h) / 2f + (float) Math.cos(seconds * .04) * 1.5F, w, h);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code index} is negative, the size is negative, or
+     *         {@code seconds} is negative, NaN or infinite; any of these would push the phase
+     *         below zero and the leaf out of its band
+     */
     public static Leaf leaf(int index, int width, int height, double seconds) {
+        if (index < 0) throw new IllegalArgumentException("Leaf index must not be negative: " + index);
+        requireSize(width, height);
+        requireFinite(seconds);
+        if (seconds < 0) throw new IllegalArgumentException("Leaf time must not be negative: " + seconds);
         // Each leaf loops every ~66.7 s (1/0.015), offset by index so the leaves don't move in
         // step.
         double phase = (seconds * .015 + index * .137) % 1;
@@ -37,6 +51,23 @@
         return new Leaf(x + (float) Math.sin(seconds * .35 + index) * 5, y,
                 (float) Math.sin(seconds * .45 + index) * 28 - 20,
                 (float) Math.sin(phase * Math.PI) * .43F);
+    }
+
+    private static void requireSize(int width, int height) {
+        if (width < 0 || height < 0)
+            throw new IllegalArgumentException("Garden scene size must not be negative: " + width + "x" + height);
+    }
+
+    private static void requireFinite(double seconds) {
+        if (!Double.isFinite(seconds))
+            throw new IllegalArgumentException("Garden scene time must be finite: " + seconds);
+    }
+
+    /** Packs an alpha of 0..255 onto an RGB colour, refusing values that would spill into other channels. */
+    private static int argb(String kind, int index, int alpha, int rgb) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalStateException("Garden " + kind + " " + index + " alpha outside 0..255: " + alpha);
+        return (alpha << 24) | rgb;
     }
 
     public static void render(GuiGraphics g, int width, int height) {
@@ -53,7 +84,7 @@
             g.pose().pushPose();
             g.pose().translate(leaf.x(), leaf.y(), 0); g.pose().mulPose(Axis.ZP.rotationDegrees(leaf.rotation()));
             int alpha = (int)(leaf.alpha() * 255);
-            UiSprites.icon(g, Atelier.Icon.LEAF, -4, -4, (alpha << 24) | 0xD5C893);
+            UiSprites.icon(g, Atelier.Icon.LEAF, -4, -4, argb("leaf", i, alpha, 0xD5C893));
             g.pose().popPose();
         }
         for (int i = 0; i < 6; i++) {
@@ -61,7 +92,7 @@
             // Motes rise instead of falling, with alpha peaking at 75 of 255.
             int alpha = (int)(Math.sin(phase * Math.PI) * 75);
             UiSprites.mote(g, (int)(width * (.38 + i * .09) + Math.sin(t * .2 + i) * 5),
-                    (int)(height * (.63 - phase * .35)), 3, (alpha << 24) | 0xFFF1C6);
+                    (int)(height * (.63 - phase * .35)), 3, argb("mote", i, alpha, 0xFFF1C6));
         }
     }
 }
